The album list names each album after its folder alone, so two folders called "Trip", one under DCIM and one under Pictures, look identical and the user has to guess from the cover. Albums whose folder name is shared should show, in brackets after the name, as much of the path above the folder as is needed to tell them apart. Albums with a name of their own, and all ids, covers, counts and ordering, should stay as they are. The all-media total is also read from a query result that is already closed; it should not depend on that.

The grouping walks the media rows newest first and keeps one entry per bucket id. Each entry holds the id, the display name, the path of the first file seen as cover, and a count. The display name goes into the result exactly as the row delivers it, and nothing compares it with the names of the other entries.

That is where the ambiguity comes from. The map is keyed by id, so two directories with the same last segment are correctly kept as two entries, but the only text that could separate them for a reader is the same. Take three files, newest first: /storage/emulated/0/DCIM/Trip/3.jpg, /storage/emulated/0/Pictures/Trip/2.jpg and /storage/emulated/0/DCIM/Trip/1.jpg. The present lines build a row named "Trip" with count 2 and another named "Trip" with count 1. With the new lines the same input gives "Trip (DCIM)" with count 2 and "Trip (Pictures)" with count 1, in the same order and with the same covers.

The information needed is already at hand. The cover path is a full file path, and every file in a folder sits in the same directory, so the first file seen also tells where the folder is. I can cut off the file name and the folder name and keep what remains as the parent path. The query needs no further column and the result keeps its four columns, which matters because Album.valueOf looks them up by name.

I could do the labelling wherever the albums are drawn, but a single row does not know whether another album has its name. The grouping is the one step that holds all the folders together, and it already runs off the main thread. GalleryMainActivity receives the finished cursor through the callback, and it probably shows whatever name the row carries, so it should need no change. What still has to be checked is that nothing there uses the display name as a key; the id is the natural one and it does not change.

Always appending the parent would be simpler, but it would make "Screenshots" into "Screenshots (Pictures)" for everyone who has only one such folder. That is noise, and it would alter names that are fine today. So I first collect the folders by name, and only a folder with at least one namesake gets anything other than its plain name.

One parent segment is not always enough. A phone with a memory card can have /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, and both would become "Camera (DCIM)". The label therefore has to grow upwards until it differs: one segment is shared, two are not, and the results are "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The "0" is not pretty, but it is the real directory name, and translating storage volumes into friendly words is a separate matter.

I choose the depth per folder and not per group of namesakes. If a third Camera folder lies under Pictures, its single segment is already unique, so it stays "Camera (Pictures)" while the two under DCIM take two segments. A common depth would lengthen it for no gain. Mixed depths cannot make two different paths collide: if two labels were equal, both paths would end in the same segments at that depth, and the search would have gone further for at least one of them.

The search also has to end. When the whole parent path is used up, asking for one more segment returns the same text as before, and I use that as the stopping condition. This matters if two namesakes have no usable path, for instance a bare file name or a null path. Both then have an empty parent, the first step yields an empty text, and the folder keeps its plain name instead of gaining a pair of empty brackets.

Paths that begin with a slash need care at the top. For a file /Trip/a.jpg the parent is an empty string, and taking the text after a slash position in an empty string would run past its end, so the start index is capped at the length. For /storage/Trip/a.jpg the parent is "/storage", which gives "storage" without the leading slash, and any greater depth gives the same. A relative path such as a/1 has no directory above its folder, so its parent is empty too.

A null display name passes through as null today. I keep it that way, since joining it with a path would print the word "null" to the user. Such folders may end up together in one group, but none of them is labelled. A folder literally named "Trip (DCIM)" could still clash with a generated label; that is rare enough for me to accept it.

There is a second weakness in the same lines. The cursor is closed in the finally block, and afterwards getCount is called on it to fill the all-media row. A closed cursor owes no answer, and one served by a content provider in another process probably throws there. Since the loop visits every row anyway, I count as I go and use that number. In the three-file example it is 3, and for an empty result it is 0, just as an open cursor would report.

The entries themselves are object arrays, with the count raised through row[3] and a cast. A parent path and a label would add two more positions that are not columns of the result, and the arrays could no longer be handed straight to addRow. A small private class with named fields is clearer: it takes its values at the first sighting, starts at a count of one with the plain name as label, and is turned into a row at the end. The count is still a long, so the boxed value in the cursor has the same type as now.

Order is worth a word. The linked map keeps folders by their newest file, and the labelling only sets a field on each entry. The grouping by name uses an ordinary hash map, which is harmless because I loop over the folders in their own order when writing labels. Comparing namesakes is quadratic within one group, but such groups hold a handful of folders at most.

A test should pin down the Trip example with names, counts, covers and order, and the memory-card pair, where one segment is not enough. It should include a lone folder beside them whose name stays bare, and a third namesake that keeps its shorter label. Two namesakes without a path should keep their plain names. For the total, a cursor that refuses getCount once closed would show that the all-media row no longer relies on it. The comments that describe the name column and the folding need to mention the labels as well.

@@ -3,7 +3,8 @@
  * newest first, and folds the rows into one row per folder. onCreate must run before loadAlbums,
  * because it supplies the loader manager. onDestroy drops the loader and the callback, so late
  * results are ignored. The folding runs in loadInBackground, off the main thread, and the
- * resulting in-memory cursor reaches the callback through onLoadFinished.
+ * resulting in-memory cursor reaches the callback through onLoadFinished. Folders that share a
+ * name are labelled with the directories above them, so that the user can tell them apart.
  */
 package color.notes.note.pad.book.reminder.app.album.loader;
 
@@ -20,18 +21,24 @@
 import color.notes.note.pad.book.reminder.app.album.entity.Album;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the albums: one row for all media (id "-1") followed by one row per folder, each with its
- * newest file as cover and its media count (columns read by {@link Album#valueOf}).
+ * newest file as cover and its media count (columns read by {@link Album#valueOf}). A folder is
+ * shown by its plain name unless another folder has the same one.
  */
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * Column order of every row built in groupByBucket; Album.valueOf looks the columns up by
-     * these names.
+     * these names. bucket_display_name carries the label set in labelNamesakes, which is the
+     * folder's own name unless another folder shares it.
      */
     private static final String[] COLUMNS = {"bucket_id", "bucket_display_name", "_data", Album.COLUMN_COUNT};
 
@@ -97,14 +104,17 @@
     }
 
     /**
-     * The media come newest first, so the first file of each folder is its cover.
+     * The media come newest first, so the first file of each folder is its cover. All files of a
+     * folder lie in one directory, so the path of that file also tells where the folder is.
      */
     private static Cursor groupByBucket(Cursor media) {
         // Insertion order keeps the folders in the order of their newest file, so the folder with
         // the most recently added file comes first.
-        Map<String, Object[]> buckets = new LinkedHashMap<>();
+        Map<String, Folder> buckets = new LinkedHashMap<>();
         // Stays "" when the query returns no rows.
         String cover = "";
+        // Counted in the loop, because the cursor is already closed when the total is needed.
+        long total = 0;
         try {
             if (media.moveToFirst()) {
                 cover = media.getString(2);
@@ -112,29 +122,91 @@
             // Starting from -1 makes moveToNext visit the first row again, after moveToFirst has
             // read the cover.
             for (media.moveToPosition(-1); media.moveToNext(); ) {
-                Object[] row = buckets.get(media.getString(0));
-                if (row == null) {
+                total++;
+                Folder folder = buckets.get(media.getString(0));
+                if (folder == null) {
                     // On the first sighting of a folder, its newest file becomes the cover and the
                     // count starts at 1. For example, rows a/1, b/2, a/3 give folder a with count
                     // 2 and cover a/1, then folder b with count 1.
-                    buckets.put(media.getString(0), new Object[]{media.getString(0), media.getString(1), media.getString(2), 1L});
+                    buckets.put(media.getString(0), new Folder(media.getString(0), media.getString(1), media.getString(2)));
                 } else {
                     // Later files of the same folder only raise its count.
-                    row[3] = (Long) row[3] + 1;
+                    folder.count++;
                 }
             }
         } finally {
             // Closed here because only the MatrixCursor built below is returned.
             media.close();
         }
+        labelNamesakes(buckets.values());
         MatrixCursor albums = new MatrixCursor(COLUMNS);
         // The all-media row comes first, with the newest file overall as its cover and the total
         // number of rows as its count.
-        albums.addRow(new Object[]{Album.ALBUM_ID_ALL, "", cover, (long) media.getCount()});
-        for (Object[] row : buckets.values()) {
-            albums.addRow(row);
+        albums.addRow(new Object[]{Album.ALBUM_ID_ALL, "", cover, total});
+        for (Folder folder : buckets.values()) {
+            albums.addRow(new Object[]{folder.id, folder.label, folder.cover, folder.count});
         }
         return albums;
+    }
+
+    /**
+     * Labels the folders that share their name with another one. For example, DCIM/Trip and
+     * Pictures/Trip become "Trip (DCIM)" and "Trip (Pictures)".
+     */
+    private static void labelNamesakes(Collection<Folder> folders) {
+        Map<String, List<Folder>> byName = new HashMap<>();
+        for (Folder folder : folders) {
+            List<Folder> namesakes = byName.get(folder.name);
+            if (namesakes == null) {
+                namesakes = new ArrayList<>();
+                byName.put(folder.name, namesakes);
+            }
+            namesakes.add(folder);
+        }
+        for (Folder folder : folders) {
+            List<Folder> namesakes = byName.get(folder.name);
+            if (folder.name != null && namesakes.size() > 1) {
+                String parents = distinguishingParents(folder, namesakes);
+                // Empty when the path names no directory above the folder.
+                if (!parents.isEmpty()) {
+                    folder.label = folder.name + " (" + parents + ")";
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shortest end of the folder's parent path that no namesake has too, or the whole
+     * parent path if there is none.
+     */
+    private static String distinguishingParents(Folder folder, List<Folder> namesakes) {
+        String parents = "";
+        for (int depth = 1; ; depth++) {
+            String longer = lastSegments(folder.parent, depth);
+            if (longer.equals(parents)) {
+                // Nothing was gained, so the whole path is in use already.
+                return parents;
+            }
+            parents = longer;
+            boolean shared = false;
+            for (Folder other : namesakes) {
+                shared |= other != folder && parents.equals(lastSegments(other.parent, depth));
+            }
+            if (!shared) {
+                return parents;
+            }
+        }
+    }
+
+    /**
+     * Returns the last count segments of the path, or all of them if it has fewer.
+     */
+    private static String lastSegments(String path, int count) {
+        int start = path.length();
+        for (int i = 0; i < count && start > 0; i++) {
+            start = path.lastIndexOf('/', start - 1);
+        }
+        return path.substring(Math.min(start + 1, path.length()));
     }
 
     @Override
@@ -152,6 +224,33 @@
         }
     }
 
+    /**
+     * One folder while its files are being counted.
+     */
+    private static class Folder {
+
+        final String id;
+        final String name;
+        final String cover;
+        /**
+         * Path of the directory that holds the folder, "" if the cover's path does not tell.
+         */
+        final String parent;
+        String label;
+        long count = 1;
+
+        Folder(String id, String name, String cover) {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+            label = name;
+            // Cuts off the file name first, then the folder's own name.
+            int folderEnd = cover == null ? -1 : cover.lastIndexOf('/');
+            int parentEnd = folderEnd <= 0 ? -1 : cover.lastIndexOf('/', folderEnd - 1);
+            parent = parentEnd < 0 ? "" : cover.substring(0, parentEnd);
+        }
+    }
+
     public interface AlbumLoaderCallback {
 
         void onAlbumLoad(Cursor cursor);
